The update notification only opens the update screen. Users who just want the new APK must tap it, wait for the screen and then find the file. The notification should also offer a one-tap download of the pending APK, leaving the existing tap behaviour as it is.

Right now notifyUpdate builds the notification in one chained expression. Its only content intent is a PendingIntent to UpdateActivity with CLEAR_TOP and SINGLE_TOP. The pending string it shows is an APK file name, which was already accepted by buildDownloadUri when parseListing collected it. So the direct download address for exactly that file can be worked out inside this method. The notification simply never offers it.

I will split the chain into a Notification.Builder variable and attach an action named "Letöltés", matching the Hungarian texts already used in the notification. The action fires an ACTION_VIEW intent on buildDownloadUri(pending). Reusing buildDownloadUri, rather than joining a string by hand, keeps the same name validation and the same Uri.encode escaping that the download button elsewhere relies on. A name with a space, such as LNS-LiveNetStat 1.4.apk, then still becomes one encoded path segment. The action uses the Icon-based Notification.Action.Builder, because the int-icon constructor is deprecated. That needs an import of android.graphics.drawable.Icon. The pending intent is immutable with FLAG_UPDATE_CURRENT, like the content intent. It uses its own request code, 317810, so it cannot overwrite the content intent's 317808 entry.

Edge cases: if the stored pending value somehow fails buildDownloadUri, the action is left out and the notification looks exactly as it does today. Nothing around the post changes. The permission and enabled checks, the notify id 317808, and writing notified only after a successful notify all stay as they are. Tapping the action does not auto-cancel the notification the way tapping the body does. That is acceptable, because resetOnInstall cancels id 317808 once the new version is installed.

As an example, take pending LNS-LiveNetStat_v1.4.apk. Today this gives a notification with title, text and a body tap that opens UpdateActivity. After the change, the same notification also carries a "Letöltés" button that hands the encoded download URI for that file to whichever app handles it. A test should check that the posted notification has one action whose intent data equals buildDownloadUri(pending). It should also check that notified is still written only after notify succeeds.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -169,15 +170,26 @@
         PendingIntent intent = PendingIntent.getActivity(context, 317808,
                 new Intent(context, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context, "portable-apk-update")
+        Notification.Builder builder = new Notification.Builder(context, "portable-apk-update")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("Új alkalmazásverzió érhető el")
                 .setContentText(pending)
                 .setStyle(new Notification.BigTextStyle().bigText(pending))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        // A download action opens the pending APK's own link directly; it is left out when the
+        // pending name does not pass buildDownloadUri.
+        Uri download = buildDownloadUri(pending);
+        if (download != null) {
+            PendingIntent downloadIntent = PendingIntent.getActivity(context, 317810,
+                    new Intent(Intent.ACTION_VIEW, download),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, android.R.drawable.stat_sys_download),
+                    "Letöltés", downloadIntent).build());
+        }
+        Notification notification = builder.build();
         // notified is written only after notify succeeds, so a SecurityException leaves the post
         // to be tried again.
         try {
